The app id and app key for the Global MiPush channel are read by two private lookups that are copies of each other. Only the config name differs. Both do the same Bundle-then-manifest search, warning, three-character trim and error logging. Any future fix to this lookup, such as to the trim or the fallback, has to be made twice and can easily drift between the id and the key. Please collapse this into a single lookup shared by both values. Every result, log text and init outcome must stay exactly as it is today.

Today `init` gets its two credentials from `getAppId(context, args)` and `getAppKey(context, args)`, and those two private methods are the same code. Each one starts with a null result. If the Bundle is non-null and contains the config name, it reads the string. An empty string logs the "api config : … - not empty !" warning, and anything else has its first three characters dropped. If the result is still empty, it asks `MTGlobal.getMetaData` for the same name and trims that the same way. Any throw is logged as " config info error: " plus the name and the throwable. The only difference between the two methods is whether the name is `XIAOMI_GLOBAL_APPID` or `XIAOMI_GLOBAL_APPKEY`, plus the local variable names. Even the javadoc of the key variant only says it is the same lookup as the id variant.

This duplication is the weak point. The lookup carries a subtle rule: the three-character trim, and the fact that a throw caused by a short Bundle value skips the metadata fallback. Keeping that rule identical in two places relies on discipline alone. A change to one copy, for example to the trim length or to the order of Bundle and metadata, would leave the other copy silently different. The id and the key would then be decoded in different ways.

I want one private lookup that takes the config name as a parameter, which I plan to call `getConfigValue(Context, Bundle, String key)`. I will turn the existing `getAppId` body into this method and delete `getAppKey` completely. In `init`, the two call sites then pass `XIAOMI_GLOBAL_APPID` and `XIAOMI_GLOBAL_APPKEY` explicitly. The constant names are the same strings the old methods used. So the warning text, the error text and the metadata key are byte-for-byte what they are now, because the message just concatenates `key` where it used to concatenate the constant.

I considered keeping `getAppId` and `getAppKey` as one-line wrappers around the shared method. That keeps the call sites in `init` unchanged, but it adds two methods that only forward one constant. Both are private and used only by `init`, and no other code calls them; the rest of the program reaches this class only through `getInstance()`, `init`, the toggle methods, `clearNotification` and `onNotificationMessage`. Since nothing outside the class can reach them, passing the constant at the call site is the simpler shape. I also don't want to rename the constants or change how `init` reacts to an empty result. The "xiaomi appId is empty" and "xiaomi appKey is empty" error logs and the early returns stay where they are.

Inside the shared method I rename the result variable to `configValue`. I keep `value` for the raw Bundle string so the body stays close to what readers know. The javadoc that describes the lookup moves onto the new method with one sentence in front of it, saying that it serves both the id and the key. The rest of that comment is still true word for word: Bundle wins when non-empty, the metadata fallback applies, the first three characters are dropped, a value shorter than three throws and yields null, and a throw from the Bundle value skips the metadata. The separate "Same lookup and three-character trim as getAppId" comment disappears along with the method it describes, so no stale reference to a removed name is left.

Here is a concrete case. Say the Bundle holds `XIAOMI_GLOBAL_APPID` = "abc123" and no key entry, and the manifest metadata for the key is "xyzKEY9". Today `getAppId` returns "123". `getAppKey` skips the Bundle branch because `containsKey` is false, finds the metadata and returns "KEY9". With the shared method, the first call with `XIAOMI_GLOBAL_APPID` returns "123" and the second call with `XIAOMI_GLOBAL_APPKEY` returns "KEY9". The same values go to `MiPushClient.registerPush`.

Here is an edge case. Say the Bundle maps `XIAOMI_GLOBAL_APPKEY` to "ab". Today `value.substring(3)` throws inside `getAppKey`. The catch logs " config info error: XIAOMI_GLOBAL_APPKEY - " followed by the exception, the metadata is never consulted, and null comes back, so `init` logs "not support xiaomi push, xiaomi appKey is empty" and returns. Under the new lines the throw happens at the same statement inside `getConfigValue`, with the same log text, because `key` equals the constant. The method returns null and `init` takes the same branch. An empty Bundle value behaves the same way too: it still logs the warning with the name and falls through to metadata.

A null Bundle still short-circuits on `args != null`. A Bundle that lacks the key still goes straight to metadata. `MTGlobal.getMetaData` is called with the same string argument as before. None of the exception paths change. The try/catch around the whole lookup stays, so `init` never sees a throw from credential parsing, and its own outer catch is unaffected.

Nothing outside this class needs to change. The public surface, namely `getInstance`, `init`, `onToken`, `onNode`, `onNotificationMessage`, `turnOnPush`, `turnOffPush` and `clearNotification`, is untouched. The existing tests that drive `onNotificationMessage` with code 3003 do not involve the credential lookup at all. No protocol values move: message ids 3021 and 3022, the action codes and the platform byte all stay the same.

A test should cover both credentials through the one lookup. It should check the Bundle trim ("abc123" gives "123"), the metadata fallback when the Bundle value is empty, and the short-value throw that yields null and skips metadata. It should confirm these behave identically for the id name and the key name, since that equivalence is what the duplication used to leave to chance.

@@ -64,12 +64,12 @@
      */
     public void init(Context context, Bundle args) {
         try {
-            String xiaomiGlobalAppId = getAppId(context, args);
+            String xiaomiGlobalAppId = getConfigValue(context, args, XIAOMI_GLOBAL_APPID);
             if (TextUtils.isEmpty(xiaomiGlobalAppId)) {
                 MTCommonLog.e(TAG, "not support xiaomi push, xiaomi appId is empty");
                 return;
             }
-            String xiaomiGlobalAppKey = getAppKey(context, args);
+            String xiaomiGlobalAppKey = getConfigValue(context, args, XIAOMI_GLOBAL_APPKEY);
             if (TextUtils.isEmpty(xiaomiGlobalAppKey)) {
                 MTCommonLog.e(TAG, "not support xiaomi push, xiaomi appKey is empty");
                 return;
@@ -118,58 +118,33 @@
 
 
     /**
+     * Reads the config value stored under key; init uses it for both the app id and the app key.
      * A non-empty Bundle value wins; an empty one logs a warning, and manifest metadata is used
      * instead. Either source has its first three characters dropped, so "abc123" yields "123". A
      * value shorter than three characters throws, the catch logs it and null is returned; when the
      * Bundle value causes the throw, the metadata fallback is skipped.
      */
-    private String getAppId(Context context, Bundle args) {
-        String appId = null;
-        try {
-            if (args != null && args.containsKey(XIAOMI_GLOBAL_APPID)) {
-                String value = args.getString(XIAOMI_GLOBAL_APPID);
+    private String getConfigValue(Context context, Bundle args, String key) {
+        String configValue = null;
+        try {
+            if (args != null && args.containsKey(key)) {
+                String value = args.getString(key);
                 if (TextUtils.isEmpty(value)) {
-                    MTCommonLog.w(TAG, "api config : " + XIAOMI_GLOBAL_APPID + " - not empty !");
+                    MTCommonLog.w(TAG, "api config : " + key + " - not empty !");
                 } else {
-                    appId = value.substring(3);
+                    configValue = value.substring(3);
                 }
             }
-            if (TextUtils.isEmpty(appId)) {
-                String metaData = MTGlobal.getMetaData(context, XIAOMI_GLOBAL_APPID);
+            if (TextUtils.isEmpty(configValue)) {
+                String metaData = MTGlobal.getMetaData(context, key);
                 if (!TextUtils.isEmpty(metaData)) {
-                    appId = metaData.substring(3);
+                    configValue = metaData.substring(3);
                 }
             }
         } catch (Throwable throwable) {
-            MTCommonLog.e(TAG, " config info error: " + XIAOMI_GLOBAL_APPID + " - " + throwable);
-        }
-        return appId;
-    }
-
-    /**
-     * Same lookup and three-character trim as getAppId, applied to the key.
-     */
-    private String getAppKey(Context context, Bundle args) {
-        String appKey = null;
-        try {
-            if (args != null && args.containsKey(XIAOMI_GLOBAL_APPKEY)) {
-                String value = args.getString(XIAOMI_GLOBAL_APPKEY);
-                if (TextUtils.isEmpty(value)) {
-                    MTCommonLog.w(TAG, "api config : " + XIAOMI_GLOBAL_APPKEY + " - not empty !");
-                } else {
-                    appKey = value.substring(3);
-                }
-            }
-            if (TextUtils.isEmpty(appKey)) {
-                String metaData = MTGlobal.getMetaData(context, XIAOMI_GLOBAL_APPKEY);
-                if (!TextUtils.isEmpty(metaData)) {
-                    appKey = metaData.substring(3);
-                }
-            }
-        } catch (Throwable throwable) {
-            MTCommonLog.e(TAG, " config info error: " + XIAOMI_GLOBAL_APPKEY + " - " + throwable);
-        }
-        return appKey;
+            MTCommonLog.e(TAG, " config info error: " + key + " - " + throwable);
+        }
+        return configValue;
     }
 
     /**
